The budget screen refuses amounts that are written the way people usually write money. "1,500" or "¥2000", typed or pasted from elsewhere, only gets a format error. Grouping commas (ASCII or full-width) and a leading yuan sign should be ignored when saving. The other saving rules stay as they are.

`saveBudget` trims the field and rejects empty input. It then hands the text straight to `Double.parseDouble`. That call knows nothing about grouping separators or currency signs. "1,500" throws `NumberFormatException` and shows "金额格式不正确". "¥2000" and "２，０００"-style input with a full-width comma fail the same way. Someone copying an amount from a bill or a chat message has to clean it by hand first, and the error message does not say what is wrong.

I will normalise the text before parsing, and only in the parsing step. I remove every ',' and '，' and drop a single leading '¥' or '￥' along with any space after it. Everything after that stays the same: the NaN check, the negative check, 0 clearing the budget, and the 99999999 ceiling. The web API rules are applied to the numeric value, not the text, so accepting these forms changes no stored value. The alternative is to set a locale-aware `NumberFormat` on the field. That would also change how decimals are read in some locales, and the prefill writes plain `String.valueOf` output. Stripping these few characters explicitly is narrower and predictable.

There is one new edge case. Input made only of removable characters, such as "¥" or ",", is not empty after trimming but is empty after normalising. That should give the format error, not a `NumberFormatException` from parsing "". A sign after the currency symbol still parses, so "¥-5" becomes -5 and gets the negative-amount refusal. "-¥5" keeps its symbol and gets the format error. Commas are removed wherever they appear, so "1,,5" reads as 15. I accept that looseness. The file header lists the accepted input rules, so it has to mention this too.

Examples: "1,500" today gives "金额格式不正确". Afterwards it saves 1500.0 and shows "预算已保存". "￥0" today is a format error. Afterwards it clears the month's budget and shows "已清除预算". A test should cover these two cases plus "¥" alone, which should still give the format error.

@@ -3,7 +3,8 @@
  * (1-based); missing or out-of-range extras fall back to the current month. The month's current
  * budget, when one is set, fills the amount field. Saving follows the rules of the web API's
  * budget call: empty, unparsable, NaN or negative input is refused, 0 clears the month's budget
- * and amounts above 99999999 are refused. A successful save closes the screen.
+ * and amounts above 99999999 are refused. Grouping commas (',' or '，') and one leading '¥' or
+ * '￥' are ignored before parsing. A successful save closes the screen.
  */
 package com.brivotra.wallet.activity;
 
@@ -73,9 +74,18 @@
             showToast("请输入预算金额");
             return;
         }
+        // Accept amounts written as "1,500" or "¥1500", e.g. pasted from a bill.
+        String normalized = raw.replace(",", "").replace("，", "");
+        if (normalized.startsWith("¥") || normalized.startsWith("￥")) {
+            normalized = normalized.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(normalized)) {
+            showToast("金额格式不正确");
+            return;
+        }
         double amount;
         try {
-            amount = Double.parseDouble(raw);
+            amount = Double.parseDouble(normalized);
         } catch (NumberFormatException e) {
             showToast("金额格式不正确");
             return;
